An invite that goes away can currently report two outcomes. If it is clicked, or replaced by a newer invite, during the last 0.2 s before its time runs out, its expiry step still fires while it fades. That means afterDelay can run after onClick, or for an invite that was replaced. Replacing an invite that is already fading also queues a second fade.

Each invite should end exactly one way:
- a click runs onClick,
- expiry runs afterDelay,
- replacement runs neither.

The display time should also pause while the pointer rests on the button, so a player reaching for it does not lose it.

Today each invite button gets two action sequences. One slides it in over 1 s, waits showDuration, runs afterDelay (or a zero delay), fades out over HIDE_DURATION and removes the actor. The other starts bobbing after 1 s and never ends. Clicking adds a third, independent sequence, a fade-out and removeActor, and runs onClick at once without waiting for that sequence. hideLastInvite adds the same fade-and-remove, as long as the button still has a parent.

The weakness is that nothing ties these paths together. When a click or a newer invite starts the 0.2 s fade, the timed sequence keeps running, because the button stays in topUi until removeActor fires. Its delay can finish inside that window, and then the timed path runs too.

Take showDuration 5. The timed sequence reaches the afterDelay step 6.0 s after the invite appears.
- If the player clicks at 5.9 s, onClick runs at once. At 6.0 s the button is still fading, so afterDelay runs as well, and a second fadeOut and removeActor are queued.
- If a newer invite arrives at 5.9 s instead, the old invite runs afterDelay at 6.0 s even though it was replaced.

A caller that treats afterDelay as "the invite expired unanswered" gets the wrong signal in both cases.

The parent check in hideLastInvite catches only the fully removed button. A button in the middle of a click fade still has a parent, so it gets a second fade-out stacked on the first. That check stands in for a state the class does not track.

The second gap is the countdown. The delay(showDuration) ignores the player entirely. A pointer already resting on the button, about to click, can watch the invite fade away from under it. Since the player is clearly dealing with the invite, the timer should hold while the pointer is over the button.

I want one place that knows whether an invite has ended, and every ending path should go through it. I will add a small private static Invite class that holds the button, the afterDelay runnable and a dismissed flag.

Its dismiss method works like this:
- If the invite is already dismissed, it returns false and does nothing.
- Otherwise it sets the flag, disables the button, queues the same fadeOut(HIDE_DURATION) and removeActor as before, and returns true.

Its expire method does nothing if the invite is already dismissed. Otherwise it runs afterDelay and then dismisses. That keeps the order the old sequence had: afterDelay just before the fade-out.

The click listener calls dismiss and runs onClick only if that call did the dismissing. hideLastInvite simply calls dismiss on the last invite. That replaces the parent check, because a clicked, expired or already replaced invite is dismissed already.

The countdown becomes a custom scene2d Action, ShowCountdown, placed in the sequence right after the slide. Each frame it does the following:
- If the invite is dismissed, it finishes.
- Otherwise it subtracts delta from the remaining time, but only when button.isOver() is false.
- Once the remaining time is no longer above zero, it calls expire and finishes.

isOver already exists on the Button the file uses, and Action needs only one new import.

I considered keeping the action sequence and wrapping afterDelay in an Actions.run that checks a flag. That would fix the double outcome, but it cannot pause a fixed delay. I also considered driving the timer from the empty update(float deltaTime) override. That relies on TopUi probably calling update every frame and on a list of live invites, while an Action already runs on exactly the button it belongs to. Once removeActor has detached the button it no longer acts, so the countdown stops with it.

A subtle case is an afterDelay that itself calls showHaveInvite, for example to show the next invite. expire runs afterDelay before setting the flag, so the new call's hideLastInvite dismisses this invite first. The dismiss that expire then makes returns false and does not queue a second fade. Today the same situation stacks two fade-outs.

A showDuration of zero or below expires on the first frame after the slide, even while the pointer is over the button. That is because the remaining time is never above zero. This matches the old behaviour closely enough: delay(0) also went straight on to afterDelay.

On touch screens isOver is probably true only while a finger is pressed on the button. So the pause hardly matters there, and a press leads to a click anyway.

The bobbing sequence needs no change. Its comment already says it lasts until the button is removed, and that remains true.

Here are the new timings with showDuration 5:
- With no pointer involved, afterDelay runs at 6.0 s, as before.
- If the pointer rests on the button from 3 s to 6 s, that 3 s is not counted, so expiry moves to 9.0 s.
- A click at 5.9 s runs onClick only. The countdown sees the dismissed flag on its next frame and finishes without calling afterDelay.
- A replacement at 5.9 s runs neither callback for the old invite.

The header comment has to change. It currently says the button goes after showDuration and that the timed path runs afterDelay unconditionally before its fade. It should describe the pause while hovered and the rule that each invite ends exactly one way. The slide comment also needs new wording, because the zero delay it mentions disappears.

The private field lastInviteButton becomes lastInvite. Nothing outside the class reads it. TopUi only constructs the notifier and keeps it in notice, so the public methods keep their signatures. The navigator still receives the button.

A test should pin down these cases:
- A click during the final fade window yields onClick once and afterDelay never.
- A replaced invite never runs afterDelay.
- hideLastInvite twice in a row queues a single fade.
- Acting the stage with isOver true leaves the countdown where it was.
- Expiry runs afterDelay exactly once, before the button is removed.

@@ -1,13 +1,16 @@
 /*
  * Slides an invite button in from the left edge of topUi and bobs it up and down. The button is
- * removed after showDuration, or earlier if it is clicked. Only the most recent button is tracked,
- * and showHaveInvite first fades out the previous one through hideLastInvite. Clicking disables
- * the button, fades it out, removes it and then runs onClick. The timed path runs afterDelay just
- * before its fade-out. A navigator set before showHaveInvite also receives the new button.
+ * removed once showDuration has run out, or earlier if it is clicked. The showDuration countdown
+ * starts when the slide ends and is paused while the pointer is over the button. Only the most
+ * recent button is tracked, and showHaveInvite first fades out the previous one through
+ * hideLastInvite. Each invite ends exactly one way: clicking disables the button, fades it out,
+ * removes it and then runs onClick; expiry runs afterDelay just before its fade-out; a replaced
+ * invite runs neither. A navigator set before showHaveInvite also receives the new button.
  */
 package com.talvovex.slark.uinew;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -32,7 +35,7 @@
 	// Instances field
 	// ------------------------------------------------------------------------
 
-	private Button lastInviteButton = null;
+	private Invite lastInvite = null;
 	private FocusNavigator navigator;
 
 	// ------------------------------------------------------------------------
@@ -48,15 +51,10 @@
 	// ------------------------------------------------------------------------
 
 	public void hideLastInvite() {
-		if (lastInviteButton != null) {
-			// A button with no parent has already been removed, so it is not faded again.
-			if (lastInviteButton.getParent() != null) {
-				// Disabling first stops a click during the fade from firing the change listener.
-				lastInviteButton.setDisabled(true);
-				lastInviteButton.addAction(Actions.sequence(
-					Actions.fadeOut(HIDE_DURATION),
-					Actions.removeActor()));
-			}
+		if (lastInvite != null) {
+			// An invite that was clicked, expired or replaced is already fading or gone, so it is
+			// not faded again, and its pending countdown will not run afterDelay.
+			lastInvite.dismiss();
 		}
 	}
 
@@ -83,16 +81,14 @@
 		// at half of topUi's height.
 		button.setPosition(-button.getWidth() + C.OVERSCAN_HPAD, topUi.getHeight() / 2f);
 		topUi.addActor(button);
+		final Invite invite = new Invite(button, afterDelay);
 
 		// Slides right by width + 15 over 1 s; for example, width 100 ends at OVERSCAN_HPAD + 15.
-		// Without afterDelay, a zero delay takes that step's place, so the sequence goes straight
-		// to fade-out.
+		// The countdown then takes showDuration seconds, not counting time with the pointer over
+		// the button, and expires the invite unless it was clicked or replaced first.
 		button.addAction(Actions.sequence(
 			Actions.moveBy(button.getWidth()+15, 0, 1.00f, Interpolation.pow3Out),
-			Actions.delay(showDuration),
-			(afterDelay != null ? Actions.run(afterDelay) : Actions.delay(0)),
-			Actions.fadeOut(HIDE_DURATION),
-			Actions.removeActor()
+			new ShowCountdown(invite, showDuration)
 		));
 
 		// Runs alongside the slide, starting after the 1 s it takes. It then rises and falls 20
@@ -106,12 +102,11 @@
         button.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Disabling here makes a repeat click during the fade run onClick no more than
-                // once.
-                button.setDisabled(true);
-                button.addAction(Actions.sequence(
-                        Actions.fadeOut(HIDE_DURATION),
-                        Actions.removeActor()));
+                // Dismissing disables the button, so a repeat click during the fade runs onClick
+                // no more than once, and a click on an expired or replaced invite runs nothing.
+                if (!invite.dismiss()) {
+                    return;
+                }
                 if (onClick != null) {
                     onClick.run();
                 }
@@ -124,8 +119,8 @@
 		// Play sound
 		GameContext.ui.inviteSound.play();
 
-		// Save invite button
-		lastInviteButton = button;
+		// Save invite
+		lastInvite = invite;
 	}
 
 	@Override
@@ -136,4 +131,77 @@
 	protected void addedToTopUi() {
 		// Need nothing to do yet...
 	}
+
+	// ------------------------------------------------------------------------
+	// Inner classes
+	// ------------------------------------------------------------------------
+
+	/** One shown invite button and whether it has already ended. */
+	private static final class Invite {
+		final Button button;
+		final Runnable afterDelay;
+		boolean dismissed = false;
+
+		Invite(Button button, Runnable afterDelay) {
+			this.button = button;
+			this.afterDelay = afterDelay;
+		}
+
+		/**
+		 * Disables the button, fades it out and removes it. Returns false, doing nothing, if the
+		 * invite was already dismissed by a click, an expiry or a newer invite.
+		 */
+		boolean dismiss() {
+			if (dismissed) {
+				return false;
+			}
+			dismissed = true;
+			// Disabling first stops a click during the fade from firing the change listener.
+			button.setDisabled(true);
+			button.addAction(Actions.sequence(
+				Actions.fadeOut(HIDE_DURATION),
+				Actions.removeActor()));
+			return true;
+		}
+
+		/** Runs afterDelay and then dismisses, unless the invite was dismissed already. */
+		void expire() {
+			if (dismissed) {
+				return;
+			}
+			if (afterDelay != null) {
+				afterDelay.run();
+			}
+			dismiss();
+		}
+	}
+
+	/**
+	 * Counts showDuration down while the pointer is not over the button, then expires the invite.
+	 * Finishes at once without expiring if the invite has been dismissed in the meantime.
+	 */
+	private static final class ShowCountdown extends Action {
+		private final Invite invite;
+		private float remaining;
+
+		ShowCountdown(Invite invite, float showDuration) {
+			this.invite = invite;
+			this.remaining = showDuration;
+		}
+
+		@Override
+		public boolean act(float delta) {
+			if (invite.dismissed) {
+				return true;
+			}
+			if (!invite.button.isOver()) {
+				remaining -= delta;
+			}
+			if (remaining > 0f) {
+				return false;
+			}
+			invite.expire();
+			return true;
+		}
+	}
 }
